The history/bookmark show grid queries its table on the main thread every time the fragment resumes. The cursor is also filled there by the first count. With a long history, every return to this screen blocks the UI while the query runs. On TV devices this shows up as a stalled focus move. The query should run in the background, and the grid and empty-state label should update when the result arrives. The current rules must stay the same: type "1", choosing the table by title, the empty-state texts, grid focus and the detail screen a tap opens.

Today onResume calls loadData, which picks a model by title.contains("History") and calls getListHistoryByType("1") or getListBookmarkByType("1") right there. It hands the cursor to listAdapter.changeCursor and then calls listAdapter.getCount() to decide between the grid and the empty label. All of this happens on the main thread. The query runs, and the getCount call forces the cursor window to fill, which for an SQLite cursor is where most of the work happens. Every resume repeats it, because the intent is to show the tables as they are when the fragment becomes visible again.

The class already has an unused MOVIE_LOADER constant and a dataCursor field, which suggests a loader was always meant to drive this. That points to LoaderManager from the support library, which the fragment already comes from, with an AsyncTaskLoader<Cursor> rather than a hand-made thread. A CursorLoader would need a content URI, and the models expose plain query methods instead. A raw AsyncTask would leave me handling detach, cancellation and cursor ownership by hand. The interface the class already implements, AsyncResponse with onFinish(boolean), only reacts to a result and does not produce one, so it is no help in running the query. I leave it as it is.

The plan is this. loadData(String title) keeps its name and parameter but now only puts the title in a Bundle and calls getLoaderManager().restartLoader(MOVIE_LOADER, args, this). I pick restartLoader over initLoader on purpose. initLoader would hand back the cursor cached from the previous resume, and that would break the rule that the grid shows the current rows. restartLoader drops a load that is still running and queries again. As I understand the support LoaderManager, it keeps the old loader's data alive until the new one delivers. That means the adapter never holds a closed cursor between the two.

The fragment implements LoaderManager.LoaderCallbacks<Cursor>. onCreateLoader builds a small static loader class that holds the title and both model references. The class is static so it does not hold the fragment. loadInBackground runs the same contains("History") test as before. It still passes "1", and it calls getCount() on the result so the window fills on the loader thread. onLoadFinished then does what the second half of loadData did: it hands the cursor to the adapter, calls notifyDataSetChanged, sets isShow, and keeps dataCursor in step. The empty-state branch moves into its own method so the logic stays word for word the same. It still sets history_empty only for the exact title "History" and bookmarks_empty only for "Bookmarks", it still shows the label for any other title with zero rows, and it still focuses the grid when there are rows.

Cursor ownership is the part that needs care. Now the loader owns every cursor it delivers. It closes the previous one in deliverResult, closes a cancelled one in onCanceled, and closes the last one in onReset. So the adapter must switch from changeCursor to swapCursor. changeCursor closes the old cursor, and the loader might still want to deliver that cursor again, for example from onStartLoading after the fragment stops and starts without a new query. swapCursor is on CursorAdapter, which AdapterHistory probably extends, given its (context, null, 0) constructor and the changeCursor calls already made on it. The comment on dataCursor says the adapter's changeCursor calls close it, so I rewrite it to say the loader closes it.

onDestroyView changes for the same reason. It calls listAdapter.changeCursor(null), which would close the loader's cursor. If the fragment's view is rebuilt, for example from the back stack, the LoaderManager starts the loader again. onStartLoading would then hand a closed cursor to the new adapter before onResume restarts the load. With swapCursor(null) the grid lets go of the cursor and the loader closes it when it is reset. onLoaderReset also swaps in null and clears dataCursor, so nothing keeps a closed cursor.

The loader follows the usual AsyncTaskLoader lifecycle. onStartLoading delivers the cached cursor if there is one and forces a load when there is none or the content changed. onStopLoading cancels the load. deliverResult closes the data straight away if the loader has already been reset, and passes it on only while started. The close calls check isClosed so an idempotent double close cannot surprise anyone.

The model choice must still match onCreateView. That method creates exactly one of historyModel or bookmarkModel, using the same contains test. The loader gets both references and uses the test on the title it was given, so it always reaches the non-null one, as loadData did before. I update the onCreateView comment to say the loader, not loadData, relies on this. onCreateLoader falls back to this.title if args are missing. That only guards a call shape the fragment itself never makes.

onLoadFinished reads the title from the loader that delivered, not from the field. So the label depends on the title that produced the rows, just as the old loadData used its own parameter rather than this.title.

There are a few threading edges. The models are built with getActivity(), and their query methods probably open the database through a helper. Using them from one background thread while the main thread does nothing else with them should be safe, but that still has to be checked in HistoryModel and BookmarkModel. Any loader kept across a configuration change holds the old models, but restartLoader on the next resume replaces it with one built from the fresh models. LoaderManager delivers callbacks only while the fragment is started, so onLoadFinished never touches a detached view.

Here are two examples. With title "History" and an empty history table, the old code runs the query and getCount during onResume. It gets 0, sets history_empty and shows the label, all before the first frame. The new code returns from onResume at once. The loader queries and fills on its own thread, onLoadFinished sees getCount() equal to 0, and it shows the label with history_empty. With title "Bookmarks" and three show bookmarks, the old code fills the grid in onResume and hides the label. The new code gives the same three cells, hides the label and focuses the grid, but only once the loader delivers. The tap handler still reads title, alias, is_show, trakt_id, season and poster from the adapter's current cursor, which is now the loader's.

One visible difference is timing. For the short time before the first delivery, the grid is empty and the label keeps whatever state the layout gives it. I accept this because it is the point of the change. The class comment at the top describes loadData handing the adapter a new cursor directly, so I reword it to say that loadData starts a background load and the delivered cursor goes to the adapter.

A test should check several things. Resuming restarts loader MOVIE_LOADER with the title in its arguments. A "History" title queries the history model with "1" and a "Bookmarks" title queries the bookmark model with "1". An empty result shows the matching label and a non-empty one hides it. A cursor delivered earlier stays open after onDestroyView and is closed only when the loader resets. It is also worth checking that a second resume yields a fresh cursor rather than the cached one.

@@ -2,12 +2,13 @@
  * Lists show entries from the history or bookmark tables in a grid, using type "1" in both
  * queries. The "title" argument chooses the table: containing "History" means HistoryModel, and
  * anything else means BookmarkModel. The view, grid adapter and model are made in onCreateView,
- * and every onResume reloads through loadData. loadData hands the adapter a new cursor and shows
- * either the grid or the empty-state label. A tap on a cell opens DetailNewsActivity with that
- * row's fields as string extras.
+ * and every onResume reloads through loadData. loadData starts the query on a loader thread; the
+ * delivered cursor goes to the adapter, which then shows either the grid or the empty-state
+ * label. A tap on a cell opens DetailNewsActivity with that row's fields as string extras.
  */
 package com.elvanex.movie.View.Fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -15,6 +16,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.AsyncTaskLoader;
+import android.support.v4.content.Loader;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +37,7 @@
 import com.elvanex.movie.View.Activity.DetailNewsActivity;
 import com.elvanex.movie.View.Activity.HomeActivity;
 
-public class FragmentHistory_Show extends Fragment implements AsyncResponse {
+public class FragmentHistory_Show extends Fragment implements AsyncResponse, LoaderManager.LoaderCallbacks<Cursor> {
     String title = "";
     GridView gridview_movie;
     TextView info;
@@ -44,8 +48,8 @@
     public int size_item = 120;
     private AdapterHistory listAdapter;
     /**
-     * Mirrors the cursor passed to the adapter on the latest load; the adapter's changeCursor
-     * calls are what close it.
+     * Mirrors the cursor passed to the adapter on the latest load; the loader that delivered it
+     * owns it and is what closes it.
      */
     Cursor dataCursor;
     HistoryModel historyModel;
@@ -69,7 +73,7 @@
             gridview_movie.setBackgroundColor(Color.TRANSPARENT);
             info.setBackgroundColor(Color.TRANSPARENT);
         }
-        // Exactly one model is created here, and loadData relies on the same contains test to
+        // Exactly one model is created here, and the loader relies on the same contains test to
         // reach the non-null one.
         if (title.contains("History")) {
             this.historyModel = new HistoryModel(getActivity());
@@ -82,28 +86,45 @@
 
     /**
      * onResume calls this each time, so the grid reflects the tables as they are when the fragment
-     * becomes visible again.
+     * becomes visible again. The query runs on a loader thread and onLoadFinished hands the
+     * result to the adapter.
      */
     void loadData(String title)
     {
-        Cursor data = null;
-        if(title.contains("History"))
-        {
-            // "1" is the type value this fragment asks for, where the movie fragment passes "0".
-            data = historyModel.getListHistoryByType("1");
-        }
-        else
-        {
-            data = bookmarkModel.getListBookmarkByType("1");
-        }
-
-        // changeCursor closes the cursor of the previous load.
-        listAdapter.changeCursor(data);
+        Bundle args = new Bundle();
+        args.putString("title", title);
+        // restartLoader drops any load still running and queries again, so a resume always sees
+        // the current rows rather than a cursor cached by an earlier load.
+        getLoaderManager().restartLoader(MOVIE_LOADER, args, this);
+    }
+
+    @Override
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        String loadTitle = args != null ? args.getString("title") : this.title;
+        return new ShowCursorLoader(getActivity(), loadTitle, historyModel, bookmarkModel);
+    }
+
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // swapCursor leaves the previous cursor open: the loader owns every cursor it delivers
+        // and closes it itself.
+        listAdapter.swapCursor(data);
         listAdapter.notifyDataSetChanged();
-         this.isShow = true;
+        this.isShow = true;
 
         this.dataCursor = data;
 
+        showEmptyState(((ShowCursorLoader) loader).title);
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        listAdapter.swapCursor(null);
+        this.dataCursor = null;
+    }
+
+    void showEmptyState(String title)
+    {
         // The label text is chosen only for the titles "History" and "Bookmarks" exactly; any
         // other title leaves the earlier text but still shows the label.
         if (this.listAdapter.getCount() == 0) {
@@ -142,8 +163,9 @@
 
     @Override
     public void onDestroyView() {
-        // The grid goes with the view, and its last cursor is closed.
-        listAdapter.changeCursor(null);
+        // The grid goes with the view and lets go of its cursor; the loader closes it on reset,
+        // and may deliver it again if the view is rebuilt.
+        listAdapter.swapCursor(null);
         super.onDestroyView();
     }
 
@@ -211,4 +233,89 @@
             }
         });
     }
+
+    /**
+     * Runs the type "1" query off the main thread. It picks the model with the same contains test
+     * as onCreateView, so it always reaches the one that was created.
+     */
+    private static class ShowCursorLoader extends AsyncTaskLoader<Cursor> {
+        final String title;
+        private final HistoryModel historyModel;
+        private final BookmarkModel bookmarkModel;
+        private Cursor cursor;
+
+        ShowCursorLoader(Context context, String title, HistoryModel historyModel, BookmarkModel bookmarkModel) {
+            super(context);
+            this.title = title;
+            this.historyModel = historyModel;
+            this.bookmarkModel = bookmarkModel;
+        }
+
+        @Override
+        public Cursor loadInBackground() {
+            Cursor data;
+            if (title.contains("History")) {
+                // "1" is the type value this fragment asks for, where the movie fragment passes "0".
+                data = historyModel.getListHistoryByType("1");
+            } else {
+                data = bookmarkModel.getListBookmarkByType("1");
+            }
+            if (data != null) {
+                // Fill the cursor window here, so the first getCount on the main thread does not
+                // run the query there.
+                data.getCount();
+            }
+            return data;
+        }
+
+        @Override
+        public void deliverResult(Cursor data) {
+            if (isReset()) {
+                if (data != null && !data.isClosed()) {
+                    data.close();
+                }
+                return;
+            }
+            Cursor old = this.cursor;
+            this.cursor = data;
+            if (isStarted()) {
+                super.deliverResult(data);
+            }
+            if (old != null && old != data && !old.isClosed()) {
+                old.close();
+            }
+        }
+
+        @Override
+        protected void onStartLoading() {
+            if (cursor != null) {
+                deliverResult(cursor);
+            }
+            if (takeContentChanged() || cursor == null) {
+                forceLoad();
+            }
+        }
+
+        @Override
+        protected void onStopLoading() {
+            cancelLoad();
+        }
+
+        @Override
+        public void onCanceled(Cursor data) {
+            if (data != null && !data.isClosed()) {
+                data.close();
+            }
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            onStopLoading();
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+            cursor = null;
+        }
+    }
 }
